The token endpoint can only be used with a username and password, so once the access token expires the app has to ask for, or resend, the user's credentials. It should also be possible to get a fresh token from the refresh token the same endpoint hands out.

Today the interface reaches connect/token only through LoginReturnToken. That method posts grant_type, username, password, scope, client_id and client_secret as form fields, and the caller passes the literal "password" as the grant type. Every authenticated call takes a full Authorization value built from that token. Once the token expires, the only way to get another one is the password grant. The endpoint is OAuth-style, so it probably also accepts the standard refresh_token grant. That grant needs no user password, only the refresh token, which probably comes back in the same response body.

I want a second method on the same connect/token path. I could widen LoginReturnToken with an extra refresh_token field and have callers pass null for the unused ones, since Retrofit drops null fields. That would change a signature that Login already calls, and it would hide which grant needs which fields. A separate method keeps the existing call compiling and unchanged. The field names grant_type, scope, client_id and client_secret stay exactly as the server already receives them. The only new field is refresh_token. I also add two interface constants for the grant_type values, so callers stop repeating the string literals. The login caller can keep passing "password", because the constant holds the same text.

Scope is optional for a refresh grant. If the caller passes null, Retrofit leaves the field out, and the method comment says so. Nothing else in the file has to change. The header comment about building the Authorization value still holds, since the refreshed token is used the same way. A test should check two things. First, that the refresh call goes to connect/token with form encoding. Second, that a null scope is absent from the body while the other four fields are present.

For example, calling the new method with GRANT_REFRESH_TOKEN, "abc", null, "cid" and "sec" posts grant_type=refresh_token&refresh_token=abc&client_id=cid&client_secret=sec. Under the present lines there is no way to send that body at all. A password login with GRANT_PASSWORD sends grant_type=password exactly as the literal does now.

@@ -25,6 +25,13 @@
 public interface IMoyaService {
 
     /**
+     * grant_type values accepted by connect/token: GRANT_PASSWORD for LoginReturnToken and
+     * GRANT_REFRESH_TOKEN for RefreshToken.
+     */
+    String GRANT_PASSWORD = "password";
+    String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Posts the six OAuth-style form fields named below to connect/token; the response body comes
      * back untouched for the caller to read the token from.
      */
@@ -36,6 +43,20 @@
                                         @Field("scope") String scope,
                                         @Field("client_id") String client_id,
                                         @Field("client_secret") String client_secret
+    );
+
+    /**
+     * Posts a refresh_token grant to connect/token so a new access token can be obtained without
+     * the user's password. A null scope is left out of the body; the response body comes back
+     * untouched, as for LoginReturnToken.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    Call<ResponseBody> RefreshToken(@Field("grant_type") String grant_type,
+                                    @Field("refresh_token") String refresh_token,
+                                    @Field("scope") String scope,
+                                    @Field("client_id") String client_id,
+                                    @Field("client_secret") String client_secret
     );
 
     /**
